A user record carries tenant id, code and name and the account id twice: as flat fields on the user and inside the nested tenant and account records. Depending on how the source fills the JSON, either copy may be missing, so every caller has to check the flat field, then dig into the nested record and guard against it being null. The user record should offer one way to read these four values that takes the flat field when it has a real value and otherwise falls back to the nested record. Existing getters, setters and JSON mapping must not change.

The bean is a plain Lombok holder. It has flat `tenantId`, `tenantCode`, `tenantName` and `accountId` fields next to a nested `tenant` of type `PaaSTenantBean` and a nested `account` of type `PaaSAccountBean`, and those nested types carry the same four values under the same names. Nothing relates the two copies. The generated getters return exactly what was bound. A response that fills only the nested tenant therefore leaves `getTenantId()` null even though the id is in the object. The caller that binds this bean through `JsonUtils.toBean` already goes through `Optional.of(record).map(PaaSUserBean::getAccount)` to reach the account, which shows that the nested route is in real use.

I want the bean itself to own the fallback rule, so that no caller has to repeat it. Each of the four values gets a small method that prefers the flat field and falls back to the nested record. A shared private static helper, `firstPresent`, decides what counts as present.

The first naming option is overriding the Lombok getters, for example a hand-written `getTenantId()` that falls back. That would silently change what every existing caller gets. It would also change serialisation, because the JSON library would then write the nested value into the flat property. A second option is new `getResolvedTenantId`-style methods. JSON binders that find properties through getters would pick those up as extra output properties. So I name the methods `resolveTenantId`, `resolveTenantCode`, `resolveTenantName` and `resolveAccountId`. Without a `get` or `is` prefix they are invisible to bean introspection, and the file header says so, so that a later maintainer does not rename them.

The helper treats null or whitespace-only strings as missing. A flat field that came back as an empty string should not hide a good nested value. If both sides are missing the helper returns null, not the blank string. Callers then have one thing to test for, and the methods' comment states this. When the flat field holds a real value it wins even if the nested record disagrees. That keeps the methods consistent with the existing getters whenever the flat data is there. A null `tenant` or `account` is treated as an absent fallback, not as an error.

Take two examples. First, the flat `tenantId` is null and the nested tenant has `tenantId` "T1". Today `getTenantId()` returns null and the caller must walk `getTenant()` itself. With the new method, `resolveTenantId()` returns "T1" while `getTenantId()` still returns null. Second, the flat `accountId` is "  " and `account` is null. `getAccountId()` still returns "  ", and `resolveAccountId()` returns null because neither side holds a usable value.

Besides the methods, the flat `tenantId` group and `accountId` each get a short comment pointing to the fallback, so that someone reading the fields knows about it. The file header gains a sentence on the resolve methods. No other field, annotation, accessor or nested class changes. The class-level Lombok annotations only generate accessors for fields and ignore the new methods. The JSON shape read and written stays the same, and the existing getters and setters keep their current results, so the caller's binding and its `getAccount` mapping behave exactly as before.

I deliberately leave out the user's `userName` versus the account's `username`, and `userEmailAddr` versus the account's `email`. Nothing in the class says these are meant to be the same value, and a user's display name may well differ from a login name. The tenant and account ids, codes and names, on the other hand, share names and plainly describe the same entity.

A test should cover four cases for each method: flat value only, nested value only, both set (flat wins), and neither set. The last case should include a null nested record and blank flat strings, and should expect null. It should also check that serialising a bean built with only nested values produces no `resolve...` properties and leaves the flat properties null.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a PaaS user together with its nested tenant and account records. Lombok
  * supplies a no-argument constructor, getters and setters, and with chain = false the setters
- * return void.
+ * return void. The resolve methods read the flat tenant and account fields and fall back to the
+ * nested records; they carry no get prefix so JSON binding does not treat them as properties.
  */
 package com.calnelor.delivery.cloud.tax.usercenter.domain;
 
@@ -19,9 +20,16 @@
 @Accessors(chain = false)
 public class PaaSUserBean {
     private String id;
+    /**
+     * The flat tenant fields may be empty when only the nested tenant record is filled in; the
+     * resolve methods fall back to that record.
+     */
     private String tenantId;
     private String tenantCode;
     private String tenantName;
+    /**
+     * May be empty when only the nested account record carries the id; see resolveAccountId.
+     */
     private String accountId;
     private String userName;
     private String userCode;
@@ -56,6 +64,36 @@
      */
     private Boolean mock;
     private Boolean admin;
+
+    /**
+     * These methods prefer the flat field and fall back to the nested record when the flat field
+     * is null or blank. They return null when neither side holds a value.
+     */
+    public String resolveTenantId() {
+        return firstPresent(tenantId, tenant == null ? null : tenant.getTenantId());
+    }
+
+    public String resolveTenantCode() {
+        return firstPresent(tenantCode, tenant == null ? null : tenant.getTenantCode());
+    }
+
+    public String resolveTenantName() {
+        return firstPresent(tenantName, tenant == null ? null : tenant.getTenantName());
+    }
+
+    public String resolveAccountId() {
+        return firstPresent(accountId, account == null ? null : account.getAccountId());
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 
     @NoArgsConstructor
     @Getter
